When the HTTP server misbehaves, these tests either hang or fail with messages that say nothing useful. A fetch waits forever for end of stream if the server keeps a connection open after replying. The wait for the listener thread after shutdown has no bound either. A missing class resource shows up as a bare NullPointerException. A port that still accepts connections fails without naming the port. Each of these should fail within a few seconds and say what went wrong. For a fetch, the failure should also show what part of the reply had arrived, so a broken server is quick to diagnose.

The helper `get` opens a socket, sends a raw HTTP/1.0 GET and hands back `readAllBytes()` from the input stream. Its own comment says this only returns at end of stream, so every fetch depends on the server closing the connection after one reply. If a regression makes the server keep the connection open, the call never returns. The test run then hangs with no failure at all, and whatever reply bytes did arrive are lost inside `readAllBytes`. That is the main gap, and every test goes through this helper.

I want a bounded wait with a message that shows what was received. A socket read timeout does the bounding: `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. With `readAllBytes`, though, the partial data is gone once the exception is thrown. So I read in a loop into a `ByteArrayOutputStream` instead. On a timeout I can turn whatever was collected into an `AssertionError`. The message names the request path and the timeout, and quotes the partial reply decoded as ISO-8859-1, matching what `getText` already does. The original exception is kept as the cause. I also considered a JUnit `Timeout` rule. It would stop the hang, but it only reports that the test took too long and shows nothing of the reply, so the socket timeout is the better tool here.

The timeout is a class constant, `READ_TIMEOUT_MS`, set to 5000. Five seconds is far longer than a local reply should ever take, and it still beats an endless hang. The timeout applies per read, not to the whole fetch. A server that trickles bytes slowly still passes, which is correct: the tests care about what is sent, not how fast. The comment above the read has to change, because it names `readAllBytes`, which no longer appears there.

Take an example. Suppose the server sends "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nrobot" for `notes.txt` but never closes the socket. Today `getText("notes.txt")` blocks forever. With the new loop, the read after "robot" waits 5000 ms and times out. The test then fails with: GET /notes.txt: connection still open after 5000 ms without more data; received so far: "HTTP/1.0 200 OK..." followed by the rest of the bytes. When the server behaves, the loop ends on -1 and returns exactly the same bytes `readAllBytes` did, so every existing assertion sees the same input.

The second unbounded wait is in `servesFilesFromItsFolderAndStops`. It joins every thread whose name ends in `-http-listener-` plus the port. If `_HttpServer` fails to wake the listener out of its accept, `thread.join()` never returns. I switch to `join(READ_TIMEOUT_MS)` followed by `assertFalse` on `isAlive()`, with a message naming the thread. The if then needs braces, since it guards two statements. The `assertThrows` that follows gets a message naming the port. JUnit 4.13 has the overload that takes a message, and the file already uses JUnit's `assertThrows`, so it is available. Without a message, a port that still accepts connections only reports that no `ConnectException` was thrown.

In `servesClassLoaderResourcesWithoutAFolder`, `getResourceAsStream` returns null when the class file cannot be found on the test class path. The next line, `in.readAllBytes()`, then throws a NullPointerException that says nothing about the resource. An `assertNotNull` placed before the read fixes that, naming the resource and the class path. Try-with-resources accepts a null resource and simply skips closing it, so the assertion fails cleanly before anything else happens.

The imports grow by `ByteArrayOutputStream`, `SocketTimeoutException`, `assertFalse` and `assertNotNull`. No existing check is loosened. Every `assertEquals` and `assertArrayEquals` compares the same values as before. The only new outcomes are clear assertion failures where the tests used to hang or throw a bare exception. The helpers keep their signatures. The `@After` method is left alone; its comment already covers the test that stops the server itself.

Pinning these paths down directly would need a deliberately broken server, which this class does not have. The tests still cover the normal path of the new read loop, though. Comparing a whole class file byte for byte through `assertArrayEquals` shows that the loop returns exactly what was sent, with nothing dropped between buffer fills.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,12 +46,27 @@
     server._HttpServer();
   }
 
+  /** How long a fetch or a join waits without progress before the test fails. */
+  private static final int READ_TIMEOUT_MS = 5000;
+
   private byte[] get(String file) throws Exception {
     try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+      socket.setSoTimeout(READ_TIMEOUT_MS);
       socket.getOutputStream().write(("GET /" + file + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-      // readAllBytes returns only at end of stream, so each fetch relies on the server closing the
-      // connection after one reply.
-      return socket.getInputStream().readAllBytes();
+      // The reply is read to end of stream, so each fetch relies on the server closing the
+      // connection after one reply. A server that keeps it open fails the test after the timeout
+      // and shows what had arrived, instead of hanging.
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      InputStream in = socket.getInputStream();
+      byte[] buffer = new byte[4096];
+      try {
+        for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("GET /" + file + ": connection still open after " + READ_TIMEOUT_MS
+            + " ms without more data; received so far: \""
+            + new String(reply.toByteArray(), StandardCharsets.ISO_8859_1) + "\"", e);
+      }
+      return reply.toByteArray();
     }
   }
 
@@ -69,8 +88,13 @@
     server._HttpServer();
     // The port is free once the listener thread has left its accept.
     for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread.getName().endsWith("-http-listener-" + server.getLocalPort())) thread.join();
-    assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", server.getLocalPort()).close());
+      if (thread.getName().endsWith("-http-listener-" + server.getLocalPort())) {
+        thread.join(READ_TIMEOUT_MS);
+        assertFalse("listener thread " + thread.getName() + " still running " + READ_TIMEOUT_MS
+            + " ms after _HttpServer", thread.isAlive());
+      }
+    assertThrows("port " + server.getLocalPort() + " still accepts connections after _HttpServer",
+        ConnectException.class, () -> new Socket("127.0.0.1", server.getLocalPort()).close());
   }
 
   @Test
@@ -89,6 +113,7 @@
     String resource = "ixleNia/genControl/client/util/httpd/HttpServer.class";
     byte[] expected;
     try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+      assertNotNull("resource " + resource + " not found on the test class path", in);
       expected = in.readAllBytes();
     }
     server = new HttpServer(QUIET, 0, Thread.NORM_PRIORITY);
